The switcher test only checks the initial text of a switcher that opens before anything has been counted. Cover a switcher that opens after some free counts are used. It must show those counts from the start, or users would misjudge how many remain.

The switcher test adds SwitcherHost right after launch and waits for the text "0/3". At that point no count has been made, so the wait only proves that an unused allowance is shown correctly. A switcher that ignored the counts already held by CountLimitRepository and always began at zero would pass this check as well. In real use a screen with the switcher is often opened after earlier counts, so this is a gap worth closing.

I want a separate test that launches the app, increments twice through CountLimitRepository, and only then adds the switcher. With two counts made against three free ones, the expected text is "2/3". A switcher that started from zero satisfies the present wait for "0/3", but under the new test it never reaches "2/3", so awaitUntil is never satisfied. I choose two counts because the text then differs both from the untouched state and from the used-up state "3/3". A wrong starting value or a jump to the limit therefore cannot pass by accident.

I could append this to the existing test by adding a second SwitcherHost, but then two views would share the id switcherSwitch and findViewById could return the older one. A fresh activity with a single switcher avoids that ambiguity. Both tests then need the same two steps, the fragment transaction and the lookup of the switch, so I move them into a small private helper, showSwitcher, which returns the lookup as a lambda. It has to stay a lambda, because the switch may not exist yet when the host has just been committed, and each poll must look it up again.

In the existing test the result listener must still be registered before the switcher is added, so the helper call takes the place of the transaction, after the registration. The new test also waits for isShown, as the existing one does, so that text on a hidden switch does not count. The increments probably reach the switcher asynchronously, which is why I poll with awaitUntil instead of asserting the text at once.

@@ -81,8 +81,7 @@
         // The listener is registered before the switcher is added, so a result sent as soon as the
         // switch is checked is not missed; it is delivered while the activity is started.
         activity.supportFragmentManager.setFragmentResultListener("OPEN_SUBSCRIPTION_SCREEN_KEY", activity) { _, it -> asked = it }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SwitcherHost()).commitNow()
-        val switch = { activity.findViewById<CompoundButton?>(R.id.switcherSwitch) }
+        val switch = showSwitcher(activity)
         // The text starts at 0/3 against three free counts, and isShown also waits until the
         // switch and all its parents are visible.
         awaitUntil { switch()?.text == "0/3" && switch()!!.isShown }
@@ -100,6 +99,22 @@
         awaitUntil { asked != null }
         assertEquals(SubscriptionScreen.SLIDER_IN_APP, asked!!.getSerializable("KEY_SUBSCRIPTION_SCREEN"))
         assertEquals(Placement.IN_APP, asked!!.getSerializable("KEY_PLACEMENT"))
+    }
+
+    @Test
+    fun aSwitcherOpenedAfterCountsShowsThoseAlreadyUsed() {
+        val activity = launchApp().activity as FragmentActivity
+        // Both counts are made before the switcher exists, so it has to pick them up when it opens
+        // and cannot rely on seeing each increment.
+        repeat(2) { koin<CountLimitRepository>().incrementCount() }
+        val switch = showSwitcher(activity)
+        awaitUntil { switch()?.text == "2/3" && switch()!!.isShown }
+    }
+
+    /** Adds the switcher to [activity] and returns a lookup of its switch, null until it exists. */
+    private fun showSwitcher(activity: FragmentActivity): () -> CompoundButton? {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SwitcherHost()).commitNow()
+        return { activity.findViewById<CompoundButton?>(R.id.switcherSwitch) }
     }
 
     @Test
